The category list fixes its highlighted label when the adapter is built. To highlight another label, or none at all, a caller has to build a new adapter and attach it again, which discards the rows the list already has. Let a caller move the highlight to another label id on a live adapter, or drop it entirely, and have the list redraw by itself. The caller should also be able to ask which row is highlighted, so that it can be scrolled into view. Adapters built the way they are today must look the same as now.

The selected id arrives through the constructor, lands in a private int field, and nothing afterwards offers a way to replace it. The field's own comment admits the consequence: a different selection needs a new adapter. The row code compares each label's id with that field every time it binds a row, so the drawing side is already prepared for the value to change. Only a way to change it, and a signal to the list that it has changed, are missing.

The popup that uses this class keeps the adapter in a field and builds it from a context, the labels and a checked id. That is a natural place to want the highlight to follow a tap while the popup stays alive. Replacing the adapter works, but a list treats a new adapter as new content: it drops its recycled rows and usually its scroll position too. That is a lot of disturbance for recolouring two rows.

So I want a setter on the adapter that stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer the adapter to send that signal itself rather than leave it to the caller, because a forgotten call would leave the old highlight on screen with no error to explain it. The setter returns early when the requested id is already the highlighted one, since no row would look different and a rebind would be wasted work.

Dropping the highlight needs more than the setter. The tempting shortcut is to reserve an id such as -1 or 0 for "nothing selected", but the ids come from response data and I have no guarantee that either value is never a real label. A separate boolean avoids the question. It starts as true because the constructor always takes an id, so an adapter that is only constructed behaves exactly as before, and the constructor keeps its signature and body.

With two pieces of state, the test for "is this label selected" becomes the flag and the id comparison together. Both the row code and the position lookup need that answer, so I put it in one small private helper. If each wrote its own condition, the lookup could one day report a row that is not painted as selected. The helper keeps the same == comparison between the label's id and the int field, so nothing changes in how ids are matched.

The early return has to consider the flag as well. Suppose the selected id is 7, the highlight is cleared, and the caller then selects 7 again. The int field still holds 7, so comparing ids alone would return without doing anything and the row would stay plain. Requiring the flag to be true before returning makes that sequence restore the highlight. Clearing twice is harmless, because the second call finds the flag already false and leaves without notifying.

Take labels with ids 3, 7 and 9 and an adapter built with 7. Today the middle row gets white text on orange, and no call on that adapter can move it. Under the new code the first draw is identical. Selecting 9 then makes the comparison true only for the third row, and the lookup goes from position 1 to position 2. Clearing after that makes the helper false for all three, and the lookup gives INVALID_POSITION, which is -1.

An id that no label carries is accepted, as the constructor accepts it today: no row matches, nothing is highlighted, and the lookup again gives INVALID_POSITION. If two labels share an id, both rows are highlighted, which is what the present comparison does too, and the lookup returns the first. The lookup scans the labels on each call instead of storing a position, so it cannot go stale if the list's contents change. For a popup of categories that scan is probably trivial.

I use AdapterView.INVALID_POSITION rather than a bare -1 because it is the platform's name for this case, at the price of one import. A caller should check for it before scrolling. The comment at the top of the source, which says the selected id is given at construction, and the one on the field both stop being true, so they need new wording. The setter's comment also mentions the main thread, since it notifies an attached list.

Tests should pin down that a freshly built adapter highlights the same row as before, and that changing the id notifies a registered observer once and moves the reported position. They should also check that repeating the current id notifies nobody, that clearing yields INVALID_POSITION, and that selecting the same id after clearing brings the highlight back. Binding a row through getView before and after a change, reusing the same view, would confirm that the colours follow the state.

@@ -1,8 +1,9 @@
 /*
  * Supplies pop-up list rows for a list of labels, one row per label. Each row keeps a ViewHolder
  * in its tag, so recycled rows skip inflation and view lookups. A row shows the label text and is
- * coloured by comparing the label's id with the selected id given at construction. The prepare and
- * recordEvent calls return constants, and those results are discarded.
+ * coloured by comparing the label's id with the selected id, which is given at construction and can
+ * be changed or cleared later. The prepare and recordEvent calls return constants, and those
+ * results are discarded.
  */
 package app.ui.category;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,15 +33,65 @@
      */
     private List<ShowListResponse.Label> labels;
     /**
-     * Set only in the constructor, so a different selection needs a new adapter.
+     * Set in the constructor and replaced by setSelectedId. It counts only while hasSelection is
+     * true, because any int may be a real label id and so none is reserved for "no selection".
      */
     private int selectedId;
+    /**
+     * True from the start, since the constructor always takes an id; clearSelection turns it off.
+     */
+    private boolean hasSelection = true;
 
     public CategoryAdapter(Context context, List<ShowListResponse.Label> labels, int selectedId) {
         this.context = context;
         prepare(2024193746505384963L, -2407718001403364990L);
         this.labels = labels;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the highlight to the label with the given id and redraws the attached list. An id that
+     * no label has is accepted and leaves no row highlighted.
+     *
+     * <p>Call this on the main thread, like any change to an adapter that a list is showing.
+     */
+    public void setSelectedId(int selectedId) {
+        // Choosing the label that is already highlighted changes no row, so skip the redraw.
+        if (hasSelection && this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the attached list. A later setSelectedId
+     * call brings it back, even for the id that was selected before.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for example to scroll it into view, or
+     * {@link AdapterView#INVALID_POSITION} if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelected(labels.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(ShowListResponse.Label label) {
+        return hasSelection && label.getId() == selectedId;
     }
 
     @Override
@@ -82,7 +134,7 @@
         viewHolder.labelText.setText(label.getText());
 
         // Highlight the currently selected label
-        if (label.getId() == selectedId) {
+        if (isSelected(label)) {
             // Example: with selectedId 7, the label whose id is 7 gets white text on an orange
             // background.
             viewHolder.labelText.setTextColor(0xffffffff);
